A plan record accepts any double as its latitude or longitude, including NaN, infinities and values no place on earth can have. A bad value or a swapped pair goes in silently and only shows up later, when the service result screen reads the position, far from the mistake. Setting an impossible coordinate should fail at once with an illegal argument error that says which coordinate is wrong, the allowed range, the value given and the plan concerned, and that hints at a swap where one is likely. Every real coordinate, including 0.0 and the range ends, must still be accepted.

Today setLatitude and setLongitude each do a single assignment. The comment on setLatitude even says so: it stores the exact double passed, including NaN or values outside any usual range, and does no clamping. So the entity is a place where a wrong position can enter without any sign, and the documentation treats that as a fact for callers to live with rather than as an error.

That matters because these two values are read far from where they are set. ServiceResultFragment copies getLongitude and getLatitude into its own fields, so a broken coordinate surfaces there, if it surfaces at all. By then nothing says who supplied it. NaN is the worst case, since every ordered comparison with it is false, and a later distance check would probably go wrong quietly instead of failing.

The two setters also take the same type, so swapping them compiles and runs. With a real pair such as latitude 31.23 and longitude 121.47, a swapped call setLatitude(121.47) currently stores 121.47 as the latitude and returns normally. With the new check the same call throws IllegalArgumentException, and if planDateId is P1 the message reads "latitude must be between -90.0 and 90.0 but was 121.47 (planDateId P1); latitude and longitude may be swapped". The correct call setLatitude(31.23) stores 31.23 before and after.

I considered clamping, which the present comment mentions as something that is not done. Clamping 121.47 to 90.0 would turn an obvious mistake into a plausible-looking position at the pole, which is worse than the raw value. Ignoring the bad value silently would leave whatever was there before, often 0.0, and hide the mistake just as well. An unchecked exception at the setter keeps the signatures as they are, so existing calls still compile, and it points at the line that passed the bad value.

Both setters need the same rule with a different limit, so one private helper does the test and builds the message, with the limits 90.0 and 180.0 held as constants. I write the test as the negation of "at least minus the limit and at most the limit". The more obvious form, smaller than the minimum or larger than the maximum, would let NaN through because both halves are false for it. With the negated form NaN and both infinities are refused by the same branch, so setLongitude(Double.NaN) on a fresh entity, which today stores NaN, ends in "longitude must be between -180.0 and 180.0 but was NaN (no planDateId set)".

The swap hint should appear only when it makes sense. A rejected value whose magnitude is still at most 180.0 can only be a latitude, because a longitude of that size would have passed. So the helper can decide on the hint from the value alone. A latitude of 500.0 gets no hint, and neither does NaN, since the comparison on its absolute value is false. The opposite mistake, a latitude passed as longitude, cannot be caught by range, because every valid latitude is also a valid longitude; in a swapped pair like the one above, it is the latitude call that fails.

Naming the plan in the message is worthwhile because a value such as 121.47 alone says little when a list of plans is handled. Callers already set planDateId on an entity right after creating it, so it will often be available. It may still be null if coordinates are set first, and then the message says that no planDateId is set rather than printing the word null as though it were an identifier.

The value 0.0 needs care. The field comment explains that unset coordinates read back as 0.0, so 0.0 must stay acceptable and the ambiguity between unset and a real point at zero remains. I do not want to address that here, as it would change what the getters return. The range ends are valid too, so 90.0, -90.0, 180.0 and -180.0 pass. A refused value leaves the field as it was, because the check runs before the assignment.

One thing still has to be checked: how responses are turned into this entity. A parser that writes fields by reflection bypasses the setters and behaves exactly as now, which also means its values are not validated, and the field comment should say so. A parser that goes through setters would now fail on a bad coordinate from the server. The header comment also needs correcting, because it claims there is no logic behind any setter.

A test should pin down both limits on each side as accepted, a value just beyond each as refused, and NaN and the infinities as refused for both coordinates. It should also check that a refused call keeps the earlier value, that the message carries the coordinate name, the value and the planDateId, and that the swap hint appears for a latitude of 121.47 but not for 500.0 or for a longitude of 200.0.

@@ -1,12 +1,16 @@
 /*
  * Holds one plan record as twenty-four strings, two primitive doubles and one Integer, each behind
- * a plain getter and setter with no logic between them. Related values sit side by side, such as
+ * a getter and setter. Only setLatitude and setLongitude check their argument; every other setter
+ * stores what it is given. Related values sit side by side, such as
  * equType and equTypeCode, maintType and maintTypeCode, and maintPersonIds and personNames.
  * Nothing links them, so callers must set both halves together to keep them consistent.
  */
 package com.pingan.city.elevatorpaperless.entity.rsp;
 
 public class ServicePlanDetailEntity {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String controlMethod;
     private String equModel;
@@ -17,6 +21,10 @@
      * latitude and longitude are primitive doubles, so coordinates that were never set read back
      * as 0.0 rather than null. A point at 0.0, 0.0 cannot be told apart from missing data without
      * some other check.
+     *
+     * The setters refuse NaN and values no real place can have, but 0.0 is in range and is
+     * accepted. Values written straight into the fields, for example by a parser that uses
+     * reflection, do not pass through that check.
      */
     private double latitude;
     private String layers;
@@ -187,19 +195,29 @@
     }
 
     /**
-     * Stores the exact double passed, including NaN or values outside any usual coordinate range;
-     * no clamping is done.
+     * Stores the exact double passed if it lies from -90.0 to 90.0, both ends included; no
+     * clamping is done.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or out of range; the stored value is
+     *                                  then left as it was
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLayers(String layers) {
         this.layers = layers;
     }
 
+    /**
+     * Stores the exact double passed if it lies from -180.0 to 180.0, both ends included; no
+     * clamping is done.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or out of range; the stored value is
+     *                                  then left as it was
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setMaintPersonIds(String maintPersonIds) {
@@ -280,4 +298,23 @@
     public void setUseUnit(String useUnit) {
         this.useUnit = useUnit;
     }
+
+    /**
+     * Returns value if it lies from -limit to limit, and otherwise throws with a message that
+     * names the coordinate, the range, the value and the plan.
+     */
+    private double requireCoordinate(String name, double value, double limit) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            String plan = planDateId == null ? "no planDateId set" : "planDateId " + planDateId;
+            String message = name + " must be between " + -limit + " and " + limit
+                    + " but was " + value + " (" + plan + ")";
+            // Only a refused latitude can still be a valid longitude.
+            if (Math.abs(value) <= MAX_LONGITUDE) {
+                message += "; latitude and longitude may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
